When a step in the pregnancy mode tests goes wrong, the failure says little about which step broke. If tapping the due date or delete opens no dialog, the test dies with a bare NullPointerException, or it quietly drives an older dialog. Most value checks carry no message, so "expected 281 but was 280" does not say which due date it was about. A missing toast for the second rejected date only shows up in a total count at the end. Each failure should name the step and the date involved, and should stop at the point where things first went wrong.

The helpers in this test drive the screen the way a user does. They tap a view, take `ShadowDialog.getLatestDialog()`, and then look up and click views inside whatever dialog that returns. Nothing checks that the tap opened a dialog at all. If nothing opened and no dialog was ever shown, `getLatestDialog()` returns null and the next `findViewById` throws a NullPointerException with no message. The worse case is when an earlier dialog exists, which is the usual case after the first `pickDueDate`. The helper then quietly updates the picker of the old dialog and clicks its ok button again. Whatever fails afterwards points at a date or a text, not at the missing dialog.

The spinner helper `pick` has the same gap. It clicks the view and goes straight to `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)`. If no dropdown was ever shown, this is another bare NullPointerException. I can check it for null with a message. Checking that it is a fresh popup is harder. The spinners are read through `text()` as TextViews, so I cannot confirm the pick through a selected position. A null check that names the spinner step is as far as I take that helper.

In `pickDueDate` I record the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object as before, and that is showing. Then I check that the dialog holds a date picker before I use it. Comparing identity against the previous latest dialog is the cheapest way to tell "a new dialog opened" from "the old one is still the latest", and it needs no knowledge of what the dialog looks like. I use it for the back confirmation and the delete confirmations too.

After `updateDate` I also read back year, month and day from the picker. I compare them with the intended date and name the day offset in the message. If the picker ever clamps or ignores the date, every later check would compare against a day the test never picked. The picker itself is the right place to say so. The dates picked from setUp's start lie in the future relative to today, so a minimum date on the picker would not clamp them. A maximum date could, and then this check is exactly the message I want. I also check that the ok button exists before clicking it, for the same reason as the picker.

The rejection loop in `dueDateOnly280To300DaysAfterTheStart` has a subtler weakness. It checks `ShadowToast.getTextOfLatestToast()` after each rejected date. For 301 that latest toast may still be the one raised for 279. So suppose the screen keeps "Select" and stores nothing for 301, but shows no toast. The loop passes, and only the closing `assertEquals(2, ShadowToast.shownToastCount())` fails, with "expected 2 but was 1" and no date named. I keep a running count of rejections and assert the toast count after each one, with the day offset in the message. With today's lines that case fails at the end of the test. With the new lines it fails inside the loop for 301, and the message says 301 raised no toast of its own.

The other checks in that loop get messages naming `days`. These are the toast text, the "Select" label and the absent day-count key. Each failure then says which of 279 or 301 it was about. The accepted loop gets the same treatment for the shown date text. I also assert that the count is still the rejections alone after each accepted date. That way a toast wrongly raised for 280 is caught at 280 and not at the end. The closing count of 2 stays, now with a message. The comment above it stays true, because it still says that only the rejected dates raised toasts.

For the back step I record the latest dialog before clicking back. I require a new one before pressing cancel, with a message saying back asked for no confirmation. Today, if back finished the screen without asking, the cancel click would land on the last due date dialog. That dialog has no `dialogButtoncancel`, so the test would stop with a NullPointerException on a null view. The key check after it gets a message saying that leaving without saving must store no day count.

In the daylight saving test the last value check is the stored 281. A failure there reads "expected 281 but was 280". That is exactly the one-day loss the comment describes, but the output does not say so. I add a message naming the due date 16/10/2024 and the count as days plus one. Someone reading the failure then sees the due date and the rule without opening the test.

In the save test the stored due date, day count, baby count and week display are all bare `assertEquals`. The two checks after the second save are bare too, and they exist to catch a save that resets the picks to defaults. I give each of them a message that names the value it guards. For 287 the message names the 286-day due date. For the picks after the second save it says that saving a new due date must not reset them. The initial "3 Weeks , 7 Days" and the spinner texts get short messages as well, and so do `isFinishing`, which stands for "saving closes the screen".

In the delete test the first dialog is taken right after tapping `deletepregnancy` on a fresh screen. I require a dialog there, one that differs from whatever was latest before. The confirmed delete on the second screen `b` needs the identity check most. The first screen's cancelled confirmation is still the latest dialog when `b` is tapped. If `b`'s tap opened nothing, today's test would click `dialogButtonsave` on that old dialog. That would either delete through the wrong screen or hit a null view, and the failure would not point at the real cause. The later checks get messages too: the mode still on after cancel, off after confirm, Main_screen started, the dialog closed and `b` finishing.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and all but the "16/10/2024" text check gain a message. The new checks only add conditions that the current behaviour already meets, as far as these tests drive it. A fresh dialog opens on each tap, the picker holds what `updateDate` set, and each rejection raises exactly one toast. The only new import is `assertNotNull`. It sits with the other JUnit static imports, and the identity checks use plain `!=` inside `assertTrue`, so nothing further is needed.

I leave the `pick` helper at a null check and do not try to prove that the popup is fresh. There is no cheap way from here to tell two dropdowns apart. The spinner texts that the save test already checks, "2 or more" and "Completed", catch a pick that went astray. They now carry messages, so such a failure is named as well.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,29 @@
     }
 
     private void pickDueDate(Pregnancy_mode a, int daysAfterStart) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.due_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stops here, naming the step, instead of driving an older dialog or hitting a null view.
+        assertNotNull("Tapping the due date opened no dialog", dialog);
+        assertTrue("Tapping the due date opened no new dialog", dialog != before);
+        assertTrue("The due date dialog is not showing", dialog.isShowing());
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datepicker);
+        assertNotNull("The due date dialog has no date picker", picker);
         Calendar due = dueDate(daysAfterStart);
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        // The picker must hold the date asked for, or every later check compares against a day
+        // the test never picked.
+        assertEquals("Picker year for " + daysAfterStart + " days after the start", due.get(Calendar.YEAR), picker.getYear());
+        assertEquals("Picker month for " + daysAfterStart + " days after the start", due.get(Calendar.MONTH), picker.getMonth());
+        assertEquals("Picker day for " + daysAfterStart + " days after the start", due.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        assertNotNull("The due date dialog has no ok button", dialog.findViewById(R.id.ok));
         dialog.findViewById(R.id.ok).performClick();
     }
 
     private static void pick(Pregnancy_mode a, int spinner, int position) {
         a.findViewById(spinner).performClick();
+        assertNotNull("Tapping the spinner opened no dropdown", ShadowListPopupWindow.getLatestListPopupWindow());
         // Picks the item at position from the dropdown the spinner click opened, as a tap on it
         // would.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
@@ -99,28 +114,37 @@
     @Test
     public void dueDateOnly280To300DaysAfterTheStart() {
         Pregnancy_mode a = Robolectric.buildActivity(Pregnancy_mode.class).setup().get();
+        int rejected = 0;
         for (int days : new int[]{279, 301}) {
             pickDueDate(a, days);
-            assertEquals("Your selected date is not valid.", ShadowToast.getTextOfLatestToast());
-            assertEquals("Select", text(a, R.id.duedate));
+            rejected++;
+            // Counted per date: the latest toast alone could still be the one from the date before.
+            assertEquals("A due date " + days + " days after the start raised no toast of its own", rejected, ShadowToast.shownToastCount());
+            assertEquals("Toast for a due date " + days + " days after the start", "Your selected date is not valid.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Due date text after rejecting " + days + " days after the start", "Select", text(a, R.id.duedate));
             // Reads the default shared preferences file. contains() tells an absent key from a
             // stored zero, which getPref with a default could not.
-            assertFalse(c.getSharedPreferences(c.getPackageName() + "_preferences", 0).contains(Utils.Is_pregnancy_total_days));
+            assertFalse("A day count was stored after rejecting " + days + " days after the start", c.getSharedPreferences(c.getPackageName() + "_preferences", 0).contains(Utils.Is_pregnancy_total_days));
         }
         for (int days : new int[]{280, 300}) {
             pickDueDate(a, days);
             Calendar due = dueDate(days);
             // The expected text is day/month/year with no zero padding and the month made 1-based.
-            assertEquals(due.get(Calendar.DAY_OF_MONTH) + "/" + (due.get(Calendar.MONTH) + 1) + "/" + due.get(Calendar.YEAR), text(a, R.id.duedate));
+            assertEquals("Due date text for " + days + " days after the start", due.get(Calendar.DAY_OF_MONTH) + "/" + (due.get(Calendar.MONTH) + 1) + "/" + due.get(Calendar.YEAR), text(a, R.id.duedate));
+            assertEquals("An accepted due date " + days + " days after the start raised a toast", rejected, ShadowToast.shownToastCount());
         }
         // Only the two rejected dates raised a toast; the accepted ones show none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Toasts raised by the rejected dates 279 and 301", 2, ShadowToast.shownToastCount());
 
         // leaving without saving stores neither the due date nor its day count
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.back).performClick();
+        Dialog confirmBack = ShadowDialog.getLatestDialog();
+        assertNotNull("Back asked for no confirmation", confirmBack);
+        assertTrue("Back asked for no new confirmation", confirmBack != beforeBack);
         // Cancel in the dialog shown on back leaves the screen without saving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtoncancel).performClick();
-        assertFalse(c.getSharedPreferences(c.getPackageName() + "_preferences", 0).contains(Utils.Is_pregnancy_total_days));
+        confirmBack.findViewById(R.id.dialogButtoncancel).performClick();
+        assertFalse("Leaving without saving stored a day count", c.getSharedPreferences(c.getPackageName() + "_preferences", 0).contains(Utils.Is_pregnancy_total_days));
     }
 
     @Test
@@ -140,7 +164,7 @@
         // The stored count is the day difference plus one: 280 gives 281, as 286 gives 287 below.
         // A count taken from raw milliseconds would lose the 23-hour day of the spring change and
         // come out one lower.
-        assertEquals(281, (int) Utils.getPref(c, Utils.Is_pregnancy_total_days, 0));
+        assertEquals("Stored day count for the due date 16/10/2024, 280 days after the start plus one", 281, (int) Utils.getPref(c, Utils.Is_pregnancy_total_days, 0));
     }
 
     @Test
@@ -148,55 +172,62 @@
         Pregnancy_mode a = Robolectric.buildActivity(Pregnancy_mode.class).setup().get();
         // With the start 20 days back, the default display reads 3 weeks and 7 days. Display
         // position 1, shown as Completed, reads one week less.
-        assertEquals("3 Weeks , 7 Days", text(a, R.id.gestationalage));
+        assertEquals("Gestational age in the default display, 20 days after the start", "3 Weeks , 7 Days", text(a, R.id.gestationalage));
         pickDueDate(a, 286);
         // Position 1 of the children spinner is shown as "2 or more" and stored as 1.
         pick(a, R.id.children_spinner, 1);
         pick(a, R.id.display_week_spinner, 1);
-        assertEquals("2 or more", text(a, R.id.children_spinner));
-        assertEquals("2 Weeks , 7 Days", text(a, R.id.gestationalage));
+        assertEquals("Children spinner text after picking position 1", "2 or more", text(a, R.id.children_spinner));
+        assertEquals("Gestational age in display position 1", "2 Weeks , 7 Days", text(a, R.id.gestationalage));
         a.findViewById(R.id.save).performClick();
 
         // Saving closes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("Saving did not close the screen", a.isFinishing());
         // The due date is stored as the shown text, in day/month/year form.
-        assertEquals(text(a, R.id.duedate), Utils.getPref(c, Utils.Is_pregnancy_date, ""));
-        assertEquals(287, (int) Utils.getPref(c, Utils.Is_pregnancy_total_days, 0));
-        assertEquals(1, (int) Utils.getPref(c, Utils.how_much_baby, 0));
-        assertEquals(1, (int) Utils.getPref(c, Utils.week_display, 0));
+        assertEquals("Stored due date", text(a, R.id.duedate), Utils.getPref(c, Utils.Is_pregnancy_date, ""));
+        assertEquals("Stored day count for a due date 286 days after the start", 287, (int) Utils.getPref(c, Utils.Is_pregnancy_total_days, 0));
+        assertEquals("Stored baby count", 1, (int) Utils.getPref(c, Utils.how_much_baby, 0));
+        assertEquals("Stored week display", 1, (int) Utils.getPref(c, Utils.week_display, 0));
 
         // in a fresh process the stored picks are shown again, and saving a new due date keeps them
         Pregnancy_mode.current = 0;
         // Built after the reset, the screen fills its spinners from the stored picks.
         Pregnancy_mode b = Robolectric.buildActivity(Pregnancy_mode.class).setup().get();
-        assertEquals("2 or more", text(b, R.id.children_spinner));
-        assertEquals("Completed", text(b, R.id.display_week_spinner));
+        assertEquals("Reopened children spinner text", "2 or more", text(b, R.id.children_spinner));
+        assertEquals("Reopened week display spinner text", "Completed", text(b, R.id.display_week_spinner));
         pickDueDate(b, 290);
         b.findViewById(R.id.save).performClick();
         // A second save that changes only the due date must not reset the stored picks to
         // defaults.
-        assertEquals(1, (int) Utils.getPref(c, Utils.how_much_baby, 0));
-        assertEquals(1, (int) Utils.getPref(c, Utils.week_display, 0));
+        assertEquals("Saving a new due date reset the stored baby count", 1, (int) Utils.getPref(c, Utils.how_much_baby, 0));
+        assertEquals("Saving a new due date reset the stored week display", 1, (int) Utils.getPref(c, Utils.week_display, 0));
     }
 
     @Test
     public void deleteTurnsPregnancyModeOffOnlyOnceConfirmed() {
         Pregnancy_mode a = Robolectric.buildActivity(Pregnancy_mode.class).setup().get();
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.deletepregnancy).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete asked for no confirmation", cancelled);
+        assertTrue("Delete asked for no new confirmation", cancelled != beforeCancel);
         // Cancel in the confirmation leaves pregnancy mode on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtoncancel).performClick();
-        assertTrue(Utils.getPref(c, Utils.Is_pregnancy, false));
+        cancelled.findViewById(R.id.dialogButtoncancel).performClick();
+        assertTrue("Cancelling the delete turned pregnancy mode off", Utils.getPref(c, Utils.Is_pregnancy, false));
 
         // A second screen is opened for the confirmed delete.
         Pregnancy_mode b = Robolectric.buildActivity(Pregnancy_mode.class).setup().get();
         b.findViewById(R.id.deletepregnancy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancelled confirmation is still the latest dialog if this tap opened none.
+        assertNotNull("Delete on the second screen asked for no confirmation", dialog);
+        assertTrue("Delete on the second screen asked for no new confirmation", dialog != cancelled);
         dialog.findViewById(R.id.dialogButtonsave).performClick();
-        assertFalse(Utils.getPref(c, Utils.Is_pregnancy, true));
+        assertFalse("Confirming the delete left pregnancy mode on", Utils.getPref(c, Utils.Is_pregnancy, true));
         // Confirming turns the mode off, starts Main_screen, closes the dialog and finishes this
         // screen.
-        assertEquals(Main_screen.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-        assertTrue(b.isFinishing());
+        assertEquals("Screen started after confirming the delete", Main_screen.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The delete confirmation is still showing", dialog.isShowing());
+        assertTrue("Confirming the delete did not close the screen", b.isFinishing());
     }
 }
